The daily learning reminder is unreliable. It is handed to the system as a non-waking, inexact alarm, so it can arrive long after the time the user picked, or only when the screen next turns on. The trigger moment also keeps the milliseconds of the moment it was computed. When the reminder fires during its own minute, it can schedule itself again for that same instant.

Reminders should fire at the chosen minute whenever the system allows. Where exact alarms are not allowed, they should still be delivered. A saved time that is malformed or out of range should be rejected plainly and not rolled into some other hour.

Today scheduleReminder cancels the previous alarm, reads the saved "hh_mm" string, splits it on the underscore and sets hour, minute and second on a Calendar taken from the current Date. It moves the result to tomorrow if it lies before now, then calls alarmManager.set with AlarmManager.RTC. The existing comment already names the weakness: RTC does not wake the device, and from API 19 set is inexact. So a reminder meant for 20:30 can reach ReminderReceiver much later, or not until something else wakes the phone. For a feature whose only job is to nudge the user at a chosen time, that is the main gap.

The time arithmetic has a second flaw. Only SECOND is zeroed, so MILLISECOND carries over from the current time. The comparison is calendar.before(calNow), and both calendars come from the same dateNow. ReminderReceiver calls scheduleReminder right after showing the notification. Say that run happens at 20:30:00.400. The computed moment is then 20:30:00.400, it equals calNow, before() is false, and the alarm is set for the current instant. The system delivers it at once, the receiver runs again and reschedules, and this repeats until the clock leaves second zero. The notification id is fixed, so the user sees one notification replaced several times, but the loop is wasted work. Exact alarms make it far more likely, because they fire right at 20:30:00.000 plus a little. Moving to exact delivery therefore requires fixing this at the same time.

The third weakness is parsing. The code calls Integer.parseInt on splitted[0] and splitted[1] with no range check. Calendar is lenient, so a stored "25_00" quietly becomes 01:00 the next day, and "20_75" becomes 21:15. A value with three parts is accepted and the third part is ignored. A missing or empty value throws somewhere inside split or parseInt. The outer catch records it, but the exception says nothing about the actual cause.

I want one coherent rewrite of the scheduling path. First, the broadcast PendingIntent gets a single builder, getReminderBroadcast, which both cancelReminder and scheduleReminder use. The header comment promises that the two build it from the same receiver class, request code and flags. Today that holds only because two blocks of code happen to be copied alike, so one builder keeps the promise by construction. cancelReminder keeps its FLAG_UPDATE_CURRENT behaviour and its comment about creating the intent if none exists, because the flags do not change.

Second, parsing moves into parseReminderTime. It returns hour and minute, or null when the value is null, does not split into exactly two parts, holds non-numbers, or has an hour outside 0 to 23 or a minute outside 0 to 59. On null, scheduleReminder records an IllegalArgumentException that names the bad value and returns. The old alarm stays cancelled, as it is today, so the outcome for the user does not change; the recorded report just becomes readable. The preference key and the separator become constants with the same string values, so saved settings keep working.

Third, computeNextReminderTime takes hour, minute and the current time in milliseconds. It returns the next matching moment with seconds and milliseconds zeroed, strictly after now. The test becomes calendar.getTimeInMillis() <= nowMillis, so the exact-instant case also rolls to tomorrow. Passing now in rather than reading the clock inside makes the function easy to pin down in a test. Both helpers are package-private static methods for that reason. The Date import is no longer needed, because System.currentTimeMillis() feeds the calculation.

Fourth, setReminderAlarm chooses how to hand over the alarm. It uses RTC_WAKEUP everywhere. On API 31 and later it first asks canScheduleExactAlarms(). If that is false, it uses setAndAllowWhileIdle, which is still inexact but survives Doze and wakes the device. Otherwise it uses setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that. I also catch SecurityException, because the user can revoke exact-alarm access between the check and the call. In that case the exception is recorded and the inexact idle-tolerant call is used, so a reminder is always scheduled. On API 31 and later the exact path only opens if the manifest declares the exact-alarm permission. That still has to be checked. If it is absent, canScheduleExactAlarms() returns false and the fallback applies, which is still better than today's behaviour.

I considered a repeating alarm through setRepeating or setInexactRepeating, since the reminder is daily. That would clash with the existing design: ReminderReceiver reschedules after each notification. Repeating alarms are also always inexact from API 19, which defeats the purpose. Chained one-shot alarms stay as they are. I also considered keeping RTC and only zeroing milliseconds. That fixes the duplicate case but leaves the lateness, which is the larger user-facing problem.

For a worked example, take "20_30" with the current time at 10:00:12.345. The old code produces 20:30:00.345 today, inexact and non-waking. The new code produces 20:30:00.000 today, exact where permitted. At 21:00 both roll to tomorrow; the new result is 20:30:00.000 tomorrow. At exactly 20:30:00.000, the old code would target the current instant, while the new code targets 20:30:00.000 tomorrow.

For malformed input, take "25_00". The old code sets an alarm for 01:00 the next day, because Calendar is lenient. The new code rejects it, records the bad value and leaves no alarm. For "20_30_45", the old code schedules 20:30 and ignores the tail, while the new code rejects it. That is a narrowing, but the app writes this value itself in the "hh_mm" shape the comment describes, so a valid stored value should never have three parts. "8_5" still parses as 08:05, as before.

Daylight saving time is handled by Calendar.add(Calendar.DATE, 1), which keeps the wall-clock hour and minute across the change. On the night the clocks jump forward over the chosen minute, Calendar normalises the nonexistent time forward. That is the same as the old behaviour.

Callers see the same signatures. NavigationFragment still calls scheduleReminder and cancelReminder with a Context, and ReminderReceiver still chains showReminderNotification and scheduleReminder. No method throws, because every public path still ends in the outer catch that records the exception. The notification side is untouched, including the activity PendingIntent that shares REMINDER_REQUEST_CODE. The class header comment needs updating to mention the validation, the whole-minute trigger and exact delivery when permitted.

Tests should pin several cases. parseReminderTime must reject null, "", "20", "20_30_45", "24_00", "23_60", "-1_10" and "a_b", and accept "0_0", "23_59" and "8_5". computeNextReminderTime must return today's moment when it is ahead, tomorrow's when now is past it or exactly equal to it, and zero seconds and milliseconds in every case. The alarm-type choice depends on the API level and the permission state, so it is better covered on a device or emulator than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications and schedules a one-shot daily reminder alarm aimed at
- * ReminderReceiver. scheduleReminder cancels any earlier alarm, reads the saved hour and minute,
- * picks the next matching moment and hands AlarmManager a broadcast PendingIntent. cancelReminder
- * and scheduleReminder build that PendingIntent from the same receiver class, request code and
- * flags, so a cancel matches the alarm that was set. showReminderNotification makes sure the
+ * ReminderReceiver. scheduleReminder cancels any earlier alarm, reads and checks the saved hour
+ * and minute, picks the next matching moment on a whole minute and hands AlarmManager a broadcast
+ * PendingIntent, exact and allowed while idle when the system permits it. cancelReminder and
+ * scheduleReminder build that PendingIntent in one place from the same receiver class, request
+ * code and flags, so a cancel matches the alarm that was set. showReminderNotification makes sure the
  * default channel exists, builds a notification that opens MainActivity, and sends it through
  * postNotification. Every public method catches its own exceptions and records them instead of
  * throwing.
@@ -29,7 +30,6 @@
 import com.evveza.verba.util.AppUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /** This class manages the notifications to show. */
 @SuppressWarnings("RedundantSuppression")
@@ -61,6 +61,12 @@
 	/** Key of the notification for reminder request code. */
 	private static final int REMINDER_REQUEST_CODE = 301;
 
+	/** Preference holding the reminder time as hour and minute joined by an underscore. */
+	private static final String REMINDER_TIME_PREF_KEY = "pref_key_learning_reminder_hh_mm";
+
+	/** Separator between hour and minute in the saved reminder time. */
+	private static final String REMINDER_TIME_SEPARATOR = "_";
+
 	//region Notifications
 
 	public static void cancelAllNotifications(Context context) {
@@ -84,11 +90,9 @@
 	/** Cancels the daily reminder. */
 	public static void cancelReminder(Context context) {
 		try {
-			Intent notificationIntent = new Intent(context, ReminderReceiver.class);
 			// Because FLAG_UPDATE_CURRENT is used, this creates the PendingIntent if none exists,
 			// and cancelling it then does nothing.
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
-					notificationIntent, getPendingIntentFlags());
+			PendingIntent broadcast = getReminderBroadcast(context);
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(broadcast);
@@ -154,6 +158,16 @@
 		// Apps targeting Android 12 or later must declare mutability; FLAG_UPDATE_CURRENT keeps
 		// one PendingIntent per request code and intent, updating its extras.
 		return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the daily reminder. Scheduling and cancelling both
+	 * go through here so that they always match.
+	 */
+	private static PendingIntent getReminderBroadcast(Context context) {
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+				getPendingIntentFlags());
 	}
 
 	// endregion
@@ -201,42 +215,107 @@
 			// Cancel any existing alarm first.
 			cancelReminder(context);
 
-			// The value is hour and minute joined by an underscore, such as "20_30". An empty or
-			// malformed value makes split or parseInt throw, so no alarm is set because the old
-			// one is already cancelled.
-			String notificationTime = Prefs.getString("pref_key_learning_reminder_hh_mm", context);
-
-			String[] splitted = notificationTime.split("_");
-
-			Date dateNow = new Date();
-			Calendar calNow = Calendar.getInstance();
-			calNow.setTime(dateNow);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateNow);
-
-			// Only hour, minute and second are set, so the milliseconds of the current time carry
-			// over into the trigger time.
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitted[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(splitted[1]));
-
-			calendar.set(Calendar.SECOND, 0);
-
-			// With the time set to 20:30, at 21:00 the alarm moves to 20:30 tomorrow; at 10:00 it
-			// stays at 20:30 today.
-			if (calendar.before(calNow)) {
-				calendar.add(Calendar.DATE, 1);
-			}
-
-			Intent intent = new Intent(context, ReminderReceiver.class);
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, 
-					intent, getPendingIntentFlags());
+			// The value is hour and minute joined by an underscore, such as "20_30". A missing,
+			// malformed or out of range value leaves no alarm set, because the old one is already
+			// cancelled; the problem is recorded.
+			String notificationTime = Prefs.getString(REMINDER_TIME_PREF_KEY, context);
+			int[] hourMinute = parseReminderTime(notificationTime);
+			if (hourMinute == null) {
+				AnalyticsLogger.recordException(new IllegalArgumentException(
+						"Invalid reminder time: " + notificationTime));
+				return;
+			}
+
+			long triggerAtMillis = computeNextReminderTime(hourMinute[0], hourMinute[1],
+					System.currentTimeMillis());
+
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// RTC does not wake the device, and on API 19+ set is inexact, so the broadcast fires
-			// once, possibly late, when the system delivers it.
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), broadcast);
-		}
-		catch (Exception ex) { AnalyticsLogger.recordException(ex); }
+			setReminderAlarm(alarmManager, triggerAtMillis, getReminderBroadcast(context));
+		}
+		catch (Exception ex) { AnalyticsLogger.recordException(ex); }
+	}
+
+	/**
+	 * Reads a reminder time such as "20_30" into hour and minute. Returns null when the value is
+	 * missing, does not hold exactly two numbers, or names an hour outside 0 to 23 or a minute
+	 * outside 0 to 59.
+	 */
+	static int[] parseReminderTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(REMINDER_TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the next moment at the given hour and minute, with zero seconds and milliseconds,
+	 * strictly after nowMillis: today if that moment is still ahead, tomorrow otherwise.
+	 */
+	static long computeNextReminderTime(int hour, int minute, long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// With the time set to 20:30, at 21:00 the alarm moves to 20:30 tomorrow; at 10:00 it
+		// stays at 20:30 today. At exactly 20:30:00.000 it also moves to tomorrow, so a reminder
+		// that has just fired never schedules itself again for the same moment.
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Hands the one-shot alarm to the system as precisely as it allows. RTC_WAKEUP wakes the
+	 * device so the reminder is not held back until the screen turns on. From Android 12 exact
+	 * alarms need approval; without it the alarm is still set, inexact but allowed while idle.
+	 */
+	private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent broadcast) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+			}
+			else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+			}
+		}
+		catch (SecurityException ex) {
+			// Exact alarm access can be withdrawn between the check and the call.
+			AnalyticsLogger.recordException(ex);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+			}
+			else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+			}
+		}
 	}
 	
 	//endregion
